Tooltips built from fixed lines are meant to wrap those lines once, but today a fresh list is made on every frame the area is hovered. Merged tooltips add another copy per frame, growing with each merge. Fixed tooltip text, merged or not, should be built once at registration. A null line will then fail at registration rather than on first hover.

The Tooltip constructor that takes fixed Component lines stores the supplier `() -> List.of(tips)`. Its comment says the lines are wrapped in a fixed list when the tooltip is built, but the wrapping happens each time the supplier runs. renderTooltips calls getTooltip for every hovered area on every frame, so a plain two-line tooltip copies its array into a new immutable list about sixty times a second while the mouse rests on it. createTooltip makes this worse when ids collide. Its merged supplier builds an ArrayList from the existing supplier's output and appends the new one. If the existing tooltip is itself a merge, that inner ArrayList gets built and then copied again, so the copying grows with every merge. Merging does happen in practice: the Erosion Cleaner screen registers "fluid_tooltip" on top of the automatic tooltip of its "fluid" bar.

I plan to give Tooltip a private fixedLines field. The varargs constructor fills it with one List.of(tips), computed into a local that the supplier captures. Capturing the local rather than reading the blank final field inside the lambda keeps the definite-assignment rules happy. The supplier constructor sets fixedLines to null. In createTooltip, when both the existing and the new tooltip have fixedLines, I concatenate them once and register a new fixed tooltip with the existing area, passing the lines through the varargs constructor. The result is fixed again, so a chain of fixed merges never nests suppliers. When either side is supplier-based, the text may be live, so it must still be evaluated per frame. That path keeps the same order, existing lines first, but presizes the ArrayList from the two results' sizes. I considered caching the output of every supplier, but that would freeze live values such as the energy readout, so only the fixed form is built ahead of time.

As an example, take a fixed tooltip with lines A and B merged with a fixed one holding C. Today each hovered frame builds List.of(A,B), copies it into an ArrayList, builds List.of(C) and appends it, which is three allocations per frame. With the change, the list [A,B,C] exists from onInit and each frame returns it as is. A single fixed tooltip goes from one list per hovered frame to none.

There are two differences a caller could notice. A null line used to throw a NullPointerException the first time the area was hovered, inside rendering. Now List.of throws during onInit, when the Tooltip is constructed. A merged fixed tooltip now returns an immutable list where it used to return a mutable ArrayList. The renderer only reads the list, so this is probably harmless.

Tests should check that getTooltip on a fixed tooltip returns the same content on repeated calls. A fixed+fixed merge should keep the first area and the order A, B, C. A fixed+supplier merge should still show updated supplier values between calls. Because m_7856_ clears the map, a second init should register the fixed tooltip afresh rather than duplicating its lines.

@@ -296,16 +296,23 @@
 
 	protected class Tooltip {
 
+		// The lines of a tooltip built from fixed components, or null when the text comes from a
+		// supplier. createTooltip uses it to merge two fixed tooltips into one fixed list.
+		private final List<Component> fixedLines;
+
 		/**
-		 * The given lines are wrapped in a fixed list when the tooltip is built. Use the supplier
-		 * constructor for text that must change while the screen is open.
+		 * The given lines are wrapped in a fixed list once, when the tooltip is built, and that same
+		 * list is returned on every hovered frame. List.of rejects null elements, so a null line
+		 * throws here. Use the supplier constructor for text that must change while the screen is open.
 		 */
 		public Tooltip(int xOffset, int yOffset, int width, int height, Component ...tips) {
 			this.targetXOffset = xOffset;
 			this.targetYOffset = yOffset;
 			this.targetWidth = width;
 			this.targetHeight = height;
-			this.tooltipSupplier = () -> List.of(tips);
+			List<Component> lines = List.of(tips);
+			this.fixedLines = lines;
+			this.tooltipSupplier = () -> lines;
 		}
 
 		/**
@@ -318,6 +325,7 @@
 			this.targetWidth = width;
 			this.targetHeight = height;
 			this.tooltipSupplier = tooltipSupplier;
+			this.fixedLines = null;
 		}
 
 		/**
@@ -476,9 +484,20 @@
 		// pass.
 		if (tooltips.containsKey(id)) {
 			Tooltip existing = tooltips.get(id);
+			if (existing.fixedLines != null && tooltip.fixedLines != null) {
+				// Both sides are fixed, so the combined lines are built once here instead of being
+				// copied into a new list on every hovered frame. The result is fixed again.
+				List<Component> lines = new ArrayList<>(existing.fixedLines);
+				lines.addAll(tooltip.fixedLines);
+				tooltips.put(id, new Tooltip(existing.targetXOffset, existing.targetYOffset, existing.targetWidth, existing.targetHeight, lines.toArray(new Component[0])));
+				return;
+			}
 			Supplier<List<Component>> combinedSupplier = () -> {
-				List<Component> list = new ArrayList<>(existing.tooltipSupplier.get());
-				list.addAll(tooltip.tooltipSupplier.get());
+				List<Component> existingLines = existing.tooltipSupplier.get();
+				List<Component> newLines = tooltip.tooltipSupplier.get();
+				List<Component> list = new ArrayList<>(existingLines.size() + newLines.size());
+				list.addAll(existingLines);
+				list.addAll(newLines);
 				return list;
 			};
 			Tooltip merged = new Tooltip(existing.targetXOffset, existing.targetYOffset, existing.targetWidth, existing.targetHeight, combinedSupplier);
